In the patient-side visit lists, a row's countdown can outlive the row it belongs to. If the list screen's view is torn down while rows are still showing, their countdowns may carry on, and one that finishes reloads a list that is no longer there. If a visible row is given a different visit, the old visit keeps counting, the new one never starts, and scrolling away stops the wrong one. Every countdown the list starts should be stopped once its visit is no longer on display, and a visible row should always count down for the visit it shows.

The listener treats a countdown as something that belongs to a holder's time on screen. `onHolderAttached` takes the visit out of the row's binding for list types 1, 7 and 9 and calls `startCountdown(countdownListener)` on it. `onHolderDetached` goes back to the binding, takes whatever visit is there at that moment, and calls `stopCountdown()`. Nothing records which visit was actually started, so the pairing rests on two assumptions: that every attached row is eventually reported as detached, and that the binding holds the same visit both times.

The first assumption fails when the view goes away. A `RecyclerView` calls the adapter's detach callback when it removes a child, but when the whole `RecyclerView` leaves the window it does not by default go through its children and report each one. The holder callbacks here are probably fed straight from those adapter callbacks, so rows on screen when the fragment's view is destroyed would never reach `stopCountdown()`. The class does nothing of its own at that point in the lifecycle to make up for it.

That matters because of what a finished countdown does: it reloads the list and runs `refreshCount`. With the view gone, that is at best a wasted request, and at worst the load callback touches views or resources the fragment no longer has. A running timer also holds `countdownListener`, and through it the fragment, until it ends.

The second assumption fails on a rebind. A `RecyclerView` can bind an attached holder again without a detach and attach around it, for instance on an item change where the same holder is reused. Take list type 7 with a row showing visit A. Attaching starts A. The row is then rebound to visit B, and today `onHolderBound` only sets listeners. When the row scrolls off, the binding returns B, so B is told to stop although it never started, and A runs on with no row left to stop it. While the row was visible, B also showed no running countdown.

Both failures have the same cause, so I want one remedy: remember which visit each holder started. I keep a map, `countingVisits`, from holder to visit. Starting records the visit and then calls `startCountdown`, and stopping removes the recorded visit and calls `stopCountdown` on that one rather than on whatever the binding holds now. With that in place, `onHolderDetached` no longer needs its own branches on list type and layout, because a holder without an entry has nothing to stop. I use an `IdentityHashMap` because the key is the holder object itself, whatever notion of equality the holder class may have.

For the rebind, `onHolderBound` already has the row's current visit by the time its type branches are done. If the holder has an entry and that entry is a different object, I stop the old visit and start the new one. In the type 7 example A is stopped at the moment of rebinding, B starts, and the later detach stops B. If the row is rebound to the very same visit object, the countdown is left alone, so a plain redraw does not restart it. A holder that is being bound before it attaches has no entry, so nothing starts early and attach remains the normal starting point.

For teardown, I override `onDestroyView`, call `stopCountdown()` on every visit still in the map, clear it, and then call the superclass. With three type 1 rows on screen using `item_visit_patient`, the map holds three visits and all three stop there. Should a detach callback still arrive afterwards, it finds no entry and does nothing. If the fragment's view is built again later, the new holders attach and start their countdowns as usual.

I considered having the countdown callback check whether the fragment still has a view before reloading. That would hide the stray reload, but the timers would keep running and keep the fragment reachable, and the rebind case would still stop the wrong visit. Clearing the adapter on teardown would probably force the detach callbacks, but it reaches into how the base list class manages its view and does nothing for rebinding either.

The patient consultation list is among the subclasses of this fragment, and it has nothing to change: the map is private, and the hooks and `countdownListener` keep their names. The comment at the top of the class says a countdown stops on detach, which would now be only part of the story, so it has to mention rebinding and view destruction too. The comment in `onHolderAttached` that refers to matching stop branches needs the same care.

A test should drive the listener with a list type of 7 and a holder whose visit can be swapped. It should check that attach, rebind and detach give start A, stop A, start B, stop B, and that rebinding to the same visit produces neither a stop nor a second start. A second test should attach several rows, call `onDestroyView` without any detach, and check that each visit is stopped exactly once, even if a detach follows.

@@ -4,8 +4,10 @@
  * overridable hooks. Row clicks go to onVisitSelected; primary, click and alternate views go to
  * onVisitPrimaryAction, onVisitClick and onVisitAltAction. For list types 1 (only the
  * item_visit_patient layout), 7 and 9, a countdown starts on the row's visit when the holder
- * attaches and stops when it detaches. When a countdown reports success, or an EventBus Message
- * with what 3001 arrives, the list reloads without the refresh header and refreshCount runs.
+ * attaches and stops when it detaches, when the row is rebound to another visit (whose countdown
+ * then starts instead) or when the fragment's view is destroyed. When a countdown reports success,
+ * or an EventBus Message with what 3001 arrives, the list reloads without the refresh header and
+ * refreshCount runs.
  */
 package com.module.common.ui.fragment;
 
@@ -34,10 +36,28 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class CommonVisitListFragment extends CommonDataListFragment<ItemComplexVisit> {
+    /**
+     * The visit whose countdown each attached holder started.
+     */
+    private final Map<RecyclerAdapter.RecyclerHolder, ItemComplexVisit> countingVisits = new IdentityHashMap<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Rows still on screen may never be reported as detached when the whole view goes away.
+        for (ItemComplexVisit visit : countingVisits.values()) {
+            visit.stopCountdown();
+        }
+        countingVisits.clear();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,6 +167,14 @@
                     binding.clickActionView.setOnClickListener(v -> clickActionD(finalVisit, v));
                 }
 
+                // A row rebound while attached gets no new attach call, so its countdown moves to
+                // the new visit here.
+                ItemComplexVisit countingVisit = countingVisits.get(holder);
+                if (countingVisit != null && countingVisit != visit) {
+                    stopRowCountdown(holder);
+                    startRowCountdown(holder, visit);
+                }
+
                 // Every matched row gets the row click, and the subclass hook runs last so it can
                 // replace any listener set above.
                 ItemComplexVisit finalVisit = visit;
@@ -156,35 +184,37 @@
 
             @Override
             public void onHolderAttached(RecyclerAdapter.RecyclerHolder holder) {
-                // Countdowns are started only for types 1, 7 and 9, matching the stop branches in
-                // onHolderDetached, so a detached row has no running timer.
+                // Countdowns are started only for types 1, 7 and 9; the started visit is recorded
+                // so that onHolderDetached stops that same one.
                 if (1 == getListType()) {
                     if (holder.getItemViewType() == R.layout.item_visit_patient) { //患者端
                         ItemVisitPatientBinding binding = (ItemVisitPatientBinding) holder.getBinding();
-                        binding.getVisit().startCountdown(countdownListener);
+                        startRowCountdown(holder, binding.getVisit());
                     }
                 } else if (7 == getListType()) { //患者端-报告解读
                     ItemVisitPatientReportInterpretationBinding binding = (ItemVisitPatientReportInterpretationBinding) holder.getBinding();
-                    binding.getComplexVisit().startCountdown(countdownListener);
+                    startRowCountdown(holder, binding.getComplexVisit());
                 } else if (9 == getListType()) { //患者端 问诊
                     ItemPatientConsultationVisitBinding binding = (ItemPatientConsultationVisitBinding) holder.getBinding();
-                    binding.getVisit().startCountdown(countdownListener);
+                    startRowCountdown(holder, binding.getVisit());
                 }
             }
 
             @Override
             public void onHolderDetached(RecyclerAdapter.RecyclerHolder holder) {
-                if (1 == getListType()) {
-                    if (holder.getItemViewType() == R.layout.item_visit_patient) {
-                        ItemVisitPatientBinding binding = (ItemVisitPatientBinding) holder.getBinding();
-                        binding.getVisit().stopCountdown();
-                    }
-                } else if (7 == getListType()) {//患者端-报告解读
-                    ItemVisitPatientReportInterpretationBinding binding = (ItemVisitPatientReportInterpretationBinding) holder.getBinding();
-                    binding.getComplexVisit().stopCountdown();
-                } else if (9 == getListType()) { //患者端 问诊
-                    ItemPatientConsultationVisitBinding binding = (ItemPatientConsultationVisitBinding) holder.getBinding();
-                    binding.getVisit().stopCountdown();
+                stopRowCountdown(holder);
+            }
+
+            private void startRowCountdown(RecyclerAdapter.RecyclerHolder holder, ItemComplexVisit visit) {
+                countingVisits.put(holder, visit);
+                visit.startCountdown(countdownListener);
+            }
+
+            private void stopRowCountdown(RecyclerAdapter.RecyclerHolder holder) {
+                // Rows that never started a countdown have no entry.
+                ItemComplexVisit visit = countingVisits.remove(holder);
+                if (visit != null) {
+                    visit.stopCountdown();
                 }
             }
 
